The product bean stores stock and stockWarning as text but cannot say whether stock has reached its warning level. Each caller has to parse and compare the two values itself, and comparing the raw strings gives wrong answers. The bean should answer this directly.

The class is a plain bean. Every field except productPrice is a String, and the header comment says no method validates, defaults or derives anything. That includes stock and stockWarning, both held as text. The obvious question for a product record is whether stock is at or below its warning threshold, and the bean cannot answer it. A caller that compares the strings directly gets lexicographic order. For example, "5".compareTo("10") is positive, so a stock of 5 against a warning of 10 looks like it is above the warning. Every caller has to remember to parse, and the bean itself is where both values live.

I will add one derived boolean method that parses both values with java.math.BigDecimal and returns whether stock is less than or equal to stockWarning. BigDecimal accepts both integer and decimal text, and compareTo ignores scale, so "5.0" against "5" counts as equal. Parsing to int or long would reject decimal text that the field might hold. I write the type fully qualified, as getProductPrice already does, so no import is needed. I name the method stockAtOrBelowWarning rather than isXxx or getXxx. That way bean-based JSON mappers do not pick it up as a new property, and the object's mapped fields stay as they are. The header comment's claim that nothing is derived becomes false, so I reword it to name this one check as the exception.

For edge cases, if either value is null, the comparison cannot be made and the method returns false. Surrounding whitespace is trimmed. Text that is empty, or is not a number after trimming, makes the BigDecimal constructor throw NumberFormatException. I catch that and return false rather than throwing from a read-only query. No getter or setter changes, and stored values are neither touched nor normalised.

Examples: stock "5" with stockWarning "10" gives true. Stock "12" with "10" gives false. Stock "10" with " 10 " gives true. Stock "abc" or a null stockWarning gives false. A test should cover these cases, plus a decimal case like "5.0" against "5", which gives true.

@@ -1,7 +1,8 @@
 /*
  * Holds one product record as a plain serializable bean: every field is private, with a getter and
- * setter that return and store the value unchanged, and no method validates, defaults or derives
- * anything. All fields are Strings except productPrice, which references a ProductPrice object, so
+ * setter that return and store the value unchanged, and apart from one stock warning check no
+ * method validates, defaults or derives anything. All fields are Strings except productPrice, which
+ * references a ProductPrice object, so
  * times, counts, flags and prices are kept as whatever text was set. No method depends on another
  * and no call order is needed; in a new instance every field is null until its setter runs.
  */
@@ -163,6 +164,22 @@
         this.stockWarning = stockWarning;
     }
 
+    /**
+     * Tells whether stock is at or below stockWarning, reading both as numbers after trimming.
+     * Returns false when either is null or not a number, since no comparison can be made.
+     */
+    public boolean stockAtOrBelowWarning() {
+        if (stock == null || stockWarning == null) {
+            return false;
+        }
+        try {
+            return new java.math.BigDecimal(stock.trim())
+                    .compareTo(new java.math.BigDecimal(stockWarning.trim())) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getStoreLogo() {
         return storeLogo;
     }
